The ad dialog's content can only be closed from its small close control, and touching the much larger ad image counts as a tap, which may open the advertiser's page. Someone trying to push the ad away can end up opening it instead. Let people pull the ad down with one finger to close it: the content should follow the finger, close the dialog when released far enough down, and otherwise slide back. Closing this way must behave like the close control, opening nothing and telling the callback nothing. Ordinary taps must keep working as today.

The view currently understands two touches, as its header comment says. A tap on the image offers the URL to the callback, and with no callback or a false answer it dismisses the dialog and opens the URL. The close control only dismisses. Both hang on click listeners, and nothing in the class looks at how a finger moves between going down and coming up.

That is the cause of the awkwardness. The platform still reports a click when a finger goes down on a view, wanders and lifts inside its bounds. So a person who instinctively pushes the ad downwards and lets go over the image has, as far as this view can tell, tapped it. The gesture most likely to mean "go away" is read as "show me more".

The FrameLayout itself is the right place to recognise the pull. It sits above the image and the close control, so it sees each event before they do through onInterceptTouchEvent, and once it claims the gesture the platform sends the pressed child a cancel. That cancel is what stops the image's click from firing, with no change to the click listener. A touch listener on imageView would be the obvious alternative, but it would have to sort taps from drags next to the existing click listener, and it would miss a pull that begins on the close control.

A drag is recognised only when the finger has moved down by more than the platform's touch slop and further down than sideways. Upward and mostly horizontal movement is never claimed, so it reaches the children as it does now. A tap with a little tremor stays under the slop and remains a tap. The one result that changes for existing users is the intended one: pressing the image or the close control, moving clearly downwards and releasing over it no longer counts as a click.

I want the whole view to move with the finger, using setTranslationY. That makes local coordinates unsuitable, because the view's own origin shifts with each move and getY would feed the movement back into itself and jitter. Raw screen coordinates avoid that. I also measure the drag from the point where it is recognised, not from the first touch, so the content does not jump by the slop distance. Subtracting the current translation lets someone catch the ad while it is still sliding back and carry on from there.

On release, the distance is compared with a quarter of the view's height. A proportion suits this better than a fixed pixel count, since the ad can be shown on very different screens. I considered closing on a quick flick as well, but that needs velocity tracking with its own threshold, and distance alone is easy to understand and to undo: pulling back up before letting go cancels it.

Take a view 800 pixels high, a slop of 24, and a finger going down on the image at x 300, y 500. A move to x 304, y 530 is 30 down and 4 across, so the drag starts there with its origin at 530. Released at 760, the distance is 230, which passes the threshold of 200, and the dialog is dismissed. Released at 700, it is 170 and the content slides back. Today, if both release points lie within the image, each is a click: the callback is asked, and without one the dialog closes and the URL opens.

Dismissal goes through the existing dismissDialog, so a pull has the same effect as the close control and never consults the callback. That method does nothing until bindDialog has supplied a Dialog, which matters here: a long pull on an unbound view would leave the content stranded halfway down. So the release checks for a dialog too and slides back when there is none. After a dismissal I leave the view where it is, to avoid it snapping up just before the window goes, and restore its position when it is detached, in case the same instance is attached again.

More than one finger needs a decision, because the raw coordinates follow the first pointer in the event, and that can become a different finger when one lifts. I take the simple rule that a second finger ends the matter: before a drag starts it rules one out for the rest of the gesture, and during a drag it sends the content back. A cancel from the platform also sends it back.

When no drag is in progress, both touch methods defer to the superclass. In particular, a finger going down on an empty part of the layout is still not claimed by the new code, so a pull has to begin on something that accepts touches, such as the image. I prefer that to swallowing touches that a parent may probably be relying on. AdDialogFragment creates the view with the context constructor, and that keeps working without any new call, so the pull is available there straight away. It still has to be checked that the fragment does not animate the view's vertical translation itself.

Tests should send synthetic events to an attached view with a bound dialog. They should pin down that a tap still reaches the callback with the URL, that pulls of 230 and 170 on an 800 pixel view dismiss and return respectively without the callback being asked, and that sideways and upward movement never starts a drag. Two further cases deserve a check: a second finger in mid-pull, and a long pull with no dialog bound, both of which should bring the content back to its resting position.

@@ -3,7 +3,9 @@
  * owning AdDialogFragment supplies the image, the click URL, the Dialog to close and an event
  * callback through the AdContentView methods. A tap on the image first offers the URL to the
  * callback; the view dismisses the bound dialog and opens the URL itself only when there is no
- * callback or the callback returns false. The close control only dismisses the dialog.
+ * callback or the callback returns false. The close control only dismisses the dialog. Pulling the
+ * content down with one finger and releasing it far enough from its resting place does the same as
+ * the close control; a shorter pull slides the content back.
  */
 package com.netease.nr.biz.ad.view;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,10 +25,21 @@
 
 public class AdDialogView extends FrameLayout implements AdDialogFragment.AdContentView {
 
+    // Share of the view's height that a pull must cover to dismiss the dialog on release.
+    private static final float DISMISS_FRACTION = 0.25f;
+
     private ImageView imageView;
     private Dialog dialog;
     private String clickUrl;
     private AdDialogFragment.AdDialogCallback callback;
+
+    // Touch positions are raw screen coordinates, because the view itself moves during a drag.
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private float dragStartY;
+    private boolean dragAllowed;
+    private boolean dragging;
 
     public AdDialogView(Context context) {
         this(context, null);
@@ -43,6 +58,7 @@
         // The layout is attached as children of this FrameLayout, which is why the findViewById
         // calls below can find its views.
         inflate(context, R.layout.e7, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         imageView = (ImageView) findViewById(R.id.a5u);
         imageView.setOnClickListener(new OnClickListener() {
@@ -66,6 +82,56 @@
                 dismissDialog();
             }
         });
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                dragAllowed = true;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a one-finger gesture can become a drag.
+                dragAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getRawX() - touchDownX);
+                float dy = ev.getRawY() - touchDownY;
+                if (dragAllowed && dy > touchSlop && dy > dx) {
+                    dragging = true;
+                    // The content may still be sliding back from an earlier pull; go on from there.
+                    animate().cancel();
+                    dragStartY = ev.getRawY() - getTranslationY();
+                }
+                break;
+        }
+        // Claiming the gesture cancels the press on the child, so a drag never ends in a click.
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        float distance = Math.max(0f, event.getRawY() - dragStartY);
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationY(distance);
+            return true;
+        }
+        // A release, a cancel or a second finger ends the drag; only a release may dismiss.
+        dragging = false;
+        if (action == MotionEvent.ACTION_UP && dialog != null
+                && distance >= getHeight() * DISMISS_FRACTION) {
+            dismissDialog();
+        } else {
+            animate().translationY(0f);
+        }
+        return true;
     }
 
     @Override
@@ -107,4 +173,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pull that dismissed the dialog leaves the content displaced; restore it for reuse.
+        dragging = false;
+        animate().cancel();
+        setTranslationY(0f);
+    }
+
 }
